Filling in the card part of an SMS enquiry takes six separate field assignments that every caller repeats, and a category set to null leaves no usable value. Callers want to set the whole card in one call, with the category falling back to NULL.

The request holds the card details as six loose public fields: isNewCard, mobilephone, cardNumber, cardTypeID, cardInfoId and cardTypeCategory. The sender code builds the enquiry by assigning them one at a time from the selected credit card: phone number, card number, type ID, category and info ID. Nothing ties these fields together, so forgetting one of them, or assigning the category from a source that holds null instead of the enum, goes unnoticed until the request is serialized. The field's own default is PaymentCardTypeCategoryEnum.NULL, not null.

I want a single public method, setCardInfo, that takes the six card values and assigns them together. The existing fields stay public and keep their names and defaults, so every caller that assigns them directly keeps working unchanged. A constructor overload is the other option, but it would force callers to pass the order fields at the same moment. The sender fills the order fields and the card fields from different models, so a separate method that covers only the card group fits better.

The one normalisation is the category. A null argument becomes PaymentCardTypeCategoryEnum.NULL, the same value the field starts with. An Enum-typed serializer field holding null is probably not handled the way the NULL constant is, so this keeps the request in a state the class itself would have produced. Strings are passed through as given. I add no rule linking isNewCard to cardInfoId, since the annotations do not state one. The header comment gains a sentence naming the helper, so it still describes the class.

An example: setCardInfo(false, "13800000000", "6222000011112222", 5, 42, null) leaves isNewCard false, cardTypeID 5, cardInfoId 42 and cardTypeCategory NULL. Today, assigning the same values field by field with a null category leaves cardTypeCategory null. A test should pin that null fallback, and also check that a non-null category such as CCD is stored as given.

@@ -3,7 +3,8 @@
  * and adds a platform, a business type, a currency, a card info ID and a payment way ID. Each
  * field has a serializer index from 0 to 12 and a protobuf tag one higher. The constructor sets
  * the service code used by both SMS request classes and their responses, and clone() copies only
- * through super.clone().
+ * through super.clone(). setCardInfo() fills the card fields together and keeps the category at
+ * NULL when none is given.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -95,6 +96,20 @@
         realServiceCode = "31000401";
     }
 
+    /**
+     * Sets all card fields of the enquiry in one call. A null category falls back to
+     * PaymentCardTypeCategoryEnum.NULL, the field's default.
+     */
+    public void setCardInfo(boolean isNewCard, String mobilephone, String cardNumber, int cardTypeID,
+                            int cardInfoId, PaymentCardTypeCategoryEnum cardTypeCategory) {
+        this.isNewCard = isNewCard;
+        this.mobilephone = mobilephone;
+        this.cardNumber = cardNumber;
+        this.cardTypeID = cardTypeID;
+        this.cardInfoId = cardInfoId;
+        this.cardTypeCategory = cardTypeCategory == null ? PaymentCardTypeCategoryEnum.NULL : cardTypeCategory;
+    }
+
     public PaymentSmsEnquiryRequest clone() {
         PaymentSmsEnquiryRequest cloneObject = null;
         try {
